Metadata search does the same work again for every search option. Each option walks all of the document's properties and tests every name, including properties an earlier option has already turned into a signature, where a second match can change nothing. With several options and a document rich in properties, most of that matching is wasted.

Make the search cheaper when several metadata options are given. A property already taken should cost later options nothing, and options need not be consulted once no property is left. The signatures found, their order, the option attached to each and the handling of cancellation must stay as they are.

The search loop is a nested scan. For every MetadataSearchOptions it asks the document for its built-in properties when getIncludeBuiltinProperties says so, then asks for the custom ones, and calls matchesMetadata on each name it meets. The cost is therefore the number of options times the number of properties, and nothing learned under one option shortens the work of the next.

Much of that work cannot have an effect. Once a property has matched, addProperty has put its name into the signature collection, or found it there already. When a later option matches the same name, addProperty gets a null result from getOrCreateSignature, the earlier option stays attached, and the call has achieved nothing. The rule that the first option wins is what makes a second look at a matched property pointless.

I take matchesMetadata to be the expensive step here. It compares a name against whatever the option holds, and it probably does some text comparison for each call. It also receives the collection, so it may well look the name up before comparing. Either way it is a call per property per option, and it is the call I want to avoid making.

The idea is to carry the unmatched properties from one option to the next. I keep two local lists, pendingBuiltIn and pendingCustom. Each is filled from the document once, and a property leaves its list as soon as an option accepts it. The next option then walks only what is left, in the order in which the document gave it.

Two lists rather than one, because the options differ in whether they want built-in properties. An option that does not ask for them must not touch them, and a later option that does ask must still see them all. A single merged list would need a marker on each entry and a test for it on every pass. Two lists also keep the present sequence, with built-in properties scanned before custom ones inside each option.

I fill both lists lazily. If no item is a MetadataSearchOptions, neither set of properties is read, as today. If no option wants built-in properties, they are never fetched, also as today. A null pendingBuiltIn thus means that no option has asked yet, which is a different state from an empty list, and the stopping rule depends on telling the two apart.

An alternative that suggests itself is to ask signatures.contains before calling matchesMetadata. That would skip the comparison for recorded names, but it still visits every property for every option, and it adds a lookup for each property that is not recorded. With a single option it would be pure extra cost. Dropping matched properties needs no additional lookup: the match result that is already computed decides everything.

Removing entries from an ArrayList one at a time would shift the tail on each removal, which is quadratic when an option accepts nearly everything, and accepting everything is a likely way to use such an option. So addMatches compacts in place. It writes the rejected properties back to the front through a kept index and clears the tail once at the end. One pass stays linear, and the relative order of what remains is unchanged.

Take a document with built-in properties Title and Author and a custom property Project, and three options that all include built-in properties and accept every name. At present each option tests all three names, so matchesMetadata runs nine times, and the last six calls cannot add a signature. With the pending lists the first option tests three names and takes them all, both lists are empty, and the loop stops. That is three calls, with the same three signatures bound to the first option.

A mixed case shows that the order survives. Let the built-in properties be Title and Author, the custom ones Project and Owner. The first option skips built-in properties and accepts only Project; the second includes them and accepts only Title. Today that is two calls and then four. Afterwards it is two calls and then three, because Project is gone by the second round. Project is still added first and Title second, and each keeps the option that found it.

The early stop needs care. It is safe only when both lists have been filled and are empty. If every custom property is taken but no option has asked for built-in ones yet, a later option may still ask, so the loop has to go on. That is why isExhausted treats null as not exhausted. I place this check after the cancellation check, so cancellation is still looked at after each option that has been processed, and an option that has started still finishes both scans.

Duplicate names remain correct. If two properties are both called Title and an option accepts both, the second goes through addProperty, finds the name recorded and is dropped without a signature, which is today's outcome. If matchesMetadata itself refuses names that are already in the collection, the second Title simply stays pending and costs what it costs now. It can prevent the early stop in that case, but it cannot alter a result.

Two assumptions still have to be checked. matchesMetadata should only read the collection it is given, since some calls to it disappear; its use as a condition suggests that this holds. The document should also return the same properties throughout one search, because they are now read once instead of once per option. The lists are local variables of search and not fields, which matters because SignHandler registers the searcher through MetadataSearcher.create(), which probably hands out a shared instance.

A test should pin the outcome first: several overlapping options must give the same signatures, in the same order and with the same attached option as a plain nested scan. It should cover an option without built-in properties followed by one with them, where every custom property is already taken after the first, since a careless stopping rule would lose the built-in ones there. A counting stand-in for the options can then confirm that a matched name is not offered to a later option. The comment at the top of the file also needs to describe the pending lists and the new way the loop can end.

@@ -1,10 +1,12 @@
 /*
  * Turns document properties whose names a MetadataSearchOptions accepts into metadata signatures.
  * For each option, search checks built-in properties when the option asks for them and custom
- * properties always, passing each accepted property to addProperty. Signatures gather in a
+ * properties always, passing each accepted property to addProperty. Properties are read from the
+ * document once and wait in pending lists; an accepted property leaves its list, so later options
+ * are only tested against properties that no earlier option has taken. Signatures gather in a
  * MetadataSignatureCollection checked by property name, so a name is recorded once and keeps the
  * first option that matched it. The collection is copied into result only after the options loop
- * ends, whether it ran to completion or stopped on cancellation.
+ * ends, whether it ran to completion, ran out of pending properties or stopped on cancellation.
  */
 package com.belvovio.signature.search3;
 
@@ -21,6 +23,9 @@
 import com.belvovio.signature.options.search.MetadataSearchOptions;
 import com.belvovio.signature.options.search.SearchOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetadataSearcher extends InstanceRegistry<MetadataSearcher> implements SearchHandler {
     @Override
     protected Class<MetadataSearcher> getClazz() {
@@ -43,6 +48,11 @@
 
         // List of signature which might be add to search result
         MetadataSignatureCollection signatures = new MetadataSignatureCollection();
+
+        // Properties not matched by any option so far. Each list is filled when the first option
+        // needs it, null means that no option has asked for these properties yet.
+        List<DocumentProperty> pendingBuiltIn = null;
+        List<DocumentProperty> pendingCustom = null;
 
         // Iterate metadata search options
         for (SearchOptions item : searchProcessor.getSearchOptions().getMetadataOptions()) {
@@ -51,27 +61,36 @@
             if (searchOptions != null) {
                 // Check built-in document properties
                 if (searchOptions.getIncludeBuiltinProperties()) {
+                    if (pendingBuiltIn == null) {
+                        pendingBuiltIn = new ArrayList<DocumentProperty>();
+                        for (DocumentProperty property : document.getBuiltInDocumentProperties()) {
+                            pendingBuiltIn.add(property);
+                        }
+                    }
                     // Built-in and custom properties share one collection, so a custom property
                     // named like an already-added built-in one is not added again.
-                    for (DocumentProperty property : document.getBuiltInDocumentProperties()) {
-                        if (searchOptions.matchesMetadata(signatures, property.getName())) {
-                            addProperty(searchOptions, signatures, property);
-                        }
+                    addMatches(searchOptions, signatures, pendingBuiltIn);
+                }
+
+                // Check custom document properties
+                if (pendingCustom == null) {
+                    pendingCustom = new ArrayList<DocumentProperty>();
+                    for (DocumentProperty property : document.getCustomDocumentProperties()) {
+                        pendingCustom.add(property);
                     }
                 }
-
-                // Check custom document properties
-                for (DocumentProperty property : document.getCustomDocumentProperties()) {
-                    if (searchOptions.matchesMetadata(signatures, property.getName())) {
-                        addProperty(searchOptions, signatures, property);
-                    }
-                }
+                addMatches(searchOptions, signatures, pendingCustom);
             }
 
             // Check for cancellation
             if (searchContext.isCancelRequested()) {
                 // Cancellation is checked once per option, after both property scans, so an option
                 // already started always finishes.
+                break;
+            }
+
+            // Stop when every property is taken, the remaining options have nothing to match
+            if (isExhausted(pendingBuiltIn) && isExhausted(pendingCustom)) {
                 break;
             }
         }
@@ -101,6 +120,27 @@
         return result;
     }
 
+    /**
+     * Passes each pending property accepted by the options to addProperty and takes it off the
+     * list. Its name is recorded from then on, so no later option could add it again. Properties
+     * that were not accepted stay in the list in their original order.
+     */
+    private static void addMatches(MetadataSearchOptions searchOptions, MetadataSignatureCollection signatures, List<DocumentProperty> pending) {
+        // Number of properties kept so far, they are moved to the front of the list
+        int kept = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            DocumentProperty property = pending.get(i);
+            if (searchOptions.matchesMetadata(signatures, property.getName())) {
+                addProperty(searchOptions, signatures, property);
+            } else {
+                pending.set(kept, property);
+                kept++;
+            }
+        }
+        // Cut the tail off at once instead of shifting the list for every matched property
+        pending.subList(kept, pending.size()).clear();
+    }
+
     static void addProperty(MetadataSearchOptions searchOptions, MetadataSignatureCollection signatures, DocumentProperty property) {
         // Create and register a signature unless one with this name was already added
         WordProcessingMetadataSignature result = getOrCreateSignature(signatures, property);
@@ -157,6 +197,14 @@
         return result;
     }
 
+    /**
+     * Tells whether a pending list was filled and has nothing left. A list that was never filled
+     * is not exhausted, because a later option may still ask for its properties.
+     */
+    private static boolean isExhausted(List<DocumentProperty> pending) {
+        return pending != null && pending.isEmpty();
+    }
+
     public static MetadataSearcher create() {
         return getInstance(MetadataSearcher.class);
     }
